Han characters outside the Basic Multilingual Plane are never transliterated. Examples are the CJK extension ideographs that show up in some personal names. Java stores each of them as a surrogate pair, and tokenizing sees the two halves separately. Neither half alone has a reading, so the character ends up as unknown text and its spelling comes out as the raw character. Tokenizing and `getSelling` should treat such a character as a single character and transliterate it wherever the rule data has a reading for it. Everything else should give the same tokens and spellings as it does today.

Today `get` walks the input one `char` at a time with `input.charAt(i)` and `++i`. A `char` is a UTF-16 code unit, not a character. That is fine for Latin-1 and for the common Han block, because each of those characters fits in one unit. A Han character from the supplementary planes, such as the extension ideographs, takes two units: a high surrogate followed by a low surrogate. The loop therefore hands `getToken` half a character at a time.

`getToken(char)` makes its source with `Character.toString(character)`, so for a surrogate it builds a one-unit string that is not a valid character. That string goes to `mPinyinTransliterator.transliterate`. The transliterator can do nothing useful with a lone surrogate. It gives back either the input unchanged or nothing, and either result sends the token down the UNKNOWN branch. The other half goes the same way. Since UNKNOWN characters are buffered together, both halves end up side by side in `sb` and are flushed as one UNKNOWN token. The character is never damaged, but it is never transliterated either, and `getSelling` appends it as it stands.

Take "ab𠮷". The last character is U+20BB7, two chars in Java. The present loop yields LATIN "ab", then UNKNOWN for the high surrogate, which flushes "ab", then UNKNOWN again for the low surrogate, which joins the same buffer. The result is the tokens LATIN "ab" and UNKNOWN "𠮷", and `getSelling` gives "AB𠮷". With the new loop the transliterator sees U+20BB7 whole. If the Han-Latin/Names rules have a reading for it, which is probably true for many extension characters used in names, it becomes a PINYIN token and `getSelling` gives "AB" followed by that reading in uppercase. If the rules have no reading, the transliterator returns the character unchanged, and the existing equality check still makes it UNKNOWN. That gives exactly today's "AB𠮷".

The cause is the unit of iteration, so that is the thing to fix. I will read the input by code point with `input.codePointAt(i)` and advance by `Character.charCount(codePoint)`. A `for` loop with `++i` cannot express a step that depends on the value read inside the body, so the loop becomes a `while` that reads the code point, advances `i` at once, and then runs the same three-way branch as before. Advancing at the top keeps the branch bodies unchanged apart from the variable they test.

Another option is to keep the `char` loop and peek ahead with `Character.isHighSurrogate` and `isLowSurrogate` to glue pairs together. That repeats by hand what `codePointAt` already does, and it would need its own care at the end of the string. `codePointAt` already gives the right answer at every position, including the last one.

`getToken` changes to take an `int` code point. Its source becomes `new String(Character.toChars(codePoint))`, which yields one or two chars as needed. I avoid `Character.toString(int)` because the `int` overload is a recent addition, while `toChars` is available everywhere this class runs. The Latin-1 test `codePoint < 256` means the same thing for an `int` as it did for a `char`, since every value below 256 lies in the BMP. The rest of `getToken` stays as it is: the transliteration, the empty-or-identical check and the fallback to UNKNOWN. The method is private and `get` is its only caller, so changing its parameter type affects nothing outside the class.

Inside `get`, the space test becomes `codePoint == ' '` and the Latin-1 test becomes `codePoint < 256`. Both are the same comparisons as before on a wider type. The two appends to the buffer become `sb.appendCodePoint(codePoint)`. For a BMP code point that appends exactly the one char it did before, and for a supplementary one it appends both halves in order. The PINYIN branch already adds the token that `getToken` returns, and that token now carries the whole character as its source. `addToken`, the final flush and `getSelling` need nothing new.

Unpaired surrogates are the edge case. Given a stray high surrogate with no low one after it, or a low one on its own, `codePointAt` returns the surrogate's own value and `charCount` of that is 1. So a malformed string behaves exactly as it does today: each stray half is its own one-char "character", the transliterator returns it unchanged or empty, and it lands in an UNKNOWN run. No index can run past the end, because `codePointAt` only pairs a high surrogate with a following unit that exists.

Supplementary characters that are not Han, such as emoji, also reach the transliterator whole now instead of in halves. The Han-Latin step leaves them alone and the Latin-Ascii and Any-Upper steps do nothing to them, so the result equals the source and they stay UNKNOWN. Their tokens and their place in `getSelling` output are what they are today. The only visible difference anywhere is for supplementary characters that the rules actually transliterate, and that difference is the point of the change.

BMP input is unaffected. For "ab 张c", every code point is one char, the loop visits the same positions in the same order, the space still only flushes, and the result is still LATIN "ab", PINYIN 张 and LATIN "c". `getSelling` still gives "AB", then the uppercase reading of 张, then "C".

Some comments have to follow. The class header says single Han characters become tokens, and it should make clear that this includes characters outside the BMP. The doc on `get` should state that the input is read by code point. The `Token` doc says source holds the input text, and it is worth adding that a PINYIN token's source is one whole code point, which may be two chars long. Callers that assume `source.length() == 1` for PINYIN tokens would otherwise be surprised. No such callers are known in the program, but the doc should not mislead. The note on the transliterator field, that `getToken` is reached only after `get` has checked it, stays true.

A test should pin down several cases. A supplementary Han character that the rule data transliterates must come out as a single PINYIN token whose source is the full two-char string. Mixed input like "ab𠮷c" must give LATIN, PINYIN, LATIN in order. An emoji must still come out as UNKNOWN with itself as target. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, must produce UNKNOWN tokens without throwing. BMP-only inputs like "ab 张c" must give exactly the tokens and spelling they give now.

The whole change stays inside `get`, `getToken` and the comments describing them. The public surface is untouched: `getInstance`, `get(String)`, `getSelling(String)`, `hasChineseTransliterator` and the `Token` fields and constants. Only the result for supplementary Han characters improves.

@@ -1,6 +1,8 @@
 /*
  * Splits text into tokens: runs of Latin-1 characters, single Han characters transliterated to
  * uppercase ASCII through an ICU Transliterator, and runs of characters that do not transliterate.
+ * Text is read by code point, so a Han character outside the Basic Multilingual Plane, which Java
+ * stores as a surrogate pair, is transliterated as one character rather than split into halves.
  * getSelling then joins the tokens into one uppercase string. One lazily created instance holds
  * the transliterator. If the device lacks its rule data, the transliterator is null, get returns
  * an empty list and getSelling yields an empty string.
@@ -53,11 +55,15 @@
         }
     }
 
-    private Token getToken(char character) {
+    /**
+     * Takes a whole code point, so the transliterator sees a supplementary character as the full
+     * surrogate pair. An unpaired surrogate arrives as itself and makes a one-char source.
+     */
+    private Token getToken(int codePoint) {
         Token token = new Token();
-        token.source = Character.toString(character);
-        // Characters below 256, the Latin-1 range, pass through unchanged as LATIN.
-        if (character < 256) {
+        token.source = new String(Character.toChars(codePoint));
+        // Code points below 256, the Latin-1 range, pass through unchanged as LATIN.
+        if (codePoint < 256) {
             token.type = Token.LATIN;
             token.target = token.source;
             return token;
@@ -80,6 +86,8 @@
      * Works in one pass. LATIN and UNKNOWN characters collect in sb, which is flushed as one token
      * when the type changes, a space appears or the input ends. Each PINYIN character becomes its
      * own token. For example, "ab 张c" gives LATIN "ab", PINYIN 张 and LATIN "c".
+     * The input is read by code point, so a surrogate pair counts as one character and a Han
+     * character outside the Basic Multilingual Plane can become a single PINYIN token.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList();
@@ -90,22 +98,26 @@
         StringBuilder sb = new StringBuilder();
         int tokenType = Token.LATIN;
 
-        for(int i = 0; i < inputLength; ++i) {
-            char character = input.charAt(i);
+        int i = 0;
+        while(i < inputLength) {
+            // Reads a whole code point and steps past it, so both halves of a surrogate pair are
+            // handled together. An unpaired surrogate comes back as itself and counts as one char.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
             // Spaces only end the current run and are then dropped, so no token ever contains one.
-            if (character == ' ') {
+            if (codePoint == ' ') {
                 if (sb.length() > 0) {
                     this.addToken(sb, tokens, tokenType);
                 }
-            } else if (character < 256) {
+            } else if (codePoint < 256) {
                 if (tokenType != Token.LATIN && sb.length() > 0) {
                     this.addToken(sb, tokens, tokenType);
                 }
 
                 tokenType = Token.LATIN;
-                sb.append(character);
+                sb.appendCodePoint(codePoint);
             } else {
-                Token token = this.getToken(character);
+                Token token = this.getToken(codePoint);
                 if (token.type == Token.PINYIN) {
                     // Any buffered run is flushed first so the tokens keep input order. After
                     // this, sb is empty, so the type 2 set below never labels buffered text.
@@ -123,7 +135,7 @@
                     }
 
                     tokenType = token.type;
-                    sb.append(character);
+                    sb.appendCodePoint(codePoint);
                 }
             }
         }
@@ -175,7 +187,8 @@
 
     /**
      * type is LATIN, PINYIN or UNKNOWN as assigned in get; source holds the input text and target
-     * the output text.
+     * the output text. The source of a PINYIN token is one whole code point, which is two chars
+     * long when the character lies outside the Basic Multilingual Plane.
      */
     public static class Token {
         public static final int LATIN = 1;
